Paging with the device keys stops dead at either end of the list. When the last selectable item is selected and the list is already scrolled to the bottom, paging down again does nothing, and paging up behaves the same at the top. Lists should optionally wrap around to the other end, with the existing behaviour kept as the default.

scrollByPage is the only place where key paging moves the selection. It scrolls by at most a step, and then, when selectionChange is set, it asks findNextSelectable for the next selectable item from the current selection. findNextSelectable returns its start index when nothing selectable lies in that direction. So at the last selectable item the selection stays where it is, and once scrollOffset has been clamped to max the press has no effect at all. On short menus and navigator screens the user then has to page all the way back to reach the first entry.

I want an opt-in flag, off by default, so that current screens behave exactly as before. To pick the target I reuse findNextSelectable, starting from -1 going down or from getItemCount() going up. I apply the move through setSelectedIndex rather than assigning selectedIndex by hand. setSelectedIndex already notifies both items through changeSelection, sets focusIndex, relays out a dirty list, and puts scrollOffset at 0 for item 0 or clamps it to the scroll range for the last item. That matters, because the wrap jumps across the whole list.

The wrap has to happen only when the list truly cannot go any further. If it fired whenever the selection failed to move, a page-down whose focus landed on a non-selectable trailing item would jump to the top before that content had ever been shown. So, before paging, I record whether scrollOffset already sits at max (going down) or at min (going up), together with the selected index. I wrap only if both conditions hold: the list was at that end, and the selection is unchanged afterwards. Without a scroll bar, max is at most 0 and scrollOffset is 0, so both ends count as reached and wrapping simply cycles the selection. An empty list still returns early. A list with no selectable items gets a wrap target that is out of range, and that case is skipped. A wrap back to the start index is also skipped.

Example: three selectable items with no scroll bar and item 2 selected. Paging down today leaves item 2 selected. With wrapping on, findNextSelectable(true, -1) gives 0, so setSelectedIndex(0) notifies items 2 and 0 and sets scroll to 0. A test should pin that case, the symmetric page-up from item 0 to item 2, and the case where a scrolled list not yet at max does not wrap.

@@ -60,6 +60,11 @@
     private int headerHeight = 0;
     private Image backgroundImage = null;
     /**
+     * When true, paging past the last selectable item of a list that cannot scroll any further
+     * selects the first one, and paging up past the first selects the last. Off by default.
+     */
+    private boolean wrapSelection = false;
+    /**
      * Set by markLayoutDirty and cleared only in paintList, so until the next paint every
      * hasScrollBar call lays the list out again.
      */
@@ -634,6 +639,10 @@
         int show = getInnerHeight();
         int max = this.itemOffsets[this.itemOffsets.length - 1] - show;
         int bottom = this.scrollOffset + show;
+        // Taken before paging: wrapping only happens when the list already sat at the end it is
+        // paged towards and the selection cannot move.
+        boolean atEnd = down ? (this.scrollOffset >= max) : (this.scrollOffset <= min);
+        int startIndex = this.selectedIndex;
         // scroll by at most two fifths of the visible list area
         int step = ((show - this.headerHeight) * 2) / 5;
         int delta;
@@ -725,7 +734,20 @@
             }
         }
 
+        if (this.wrapSelection && atEnd && (this.selectedIndex == startIndex)) {
+            int wrapped = findNextSelectable(down, down ? -1 : getItemCount());
+
+            if ((wrapped >= 0) && (wrapped < getItemCount()) &&
+                    (wrapped != startIndex)) {
+                setSelectedIndex(wrapped);
+            }
+        }
+
         repaintAll();
+    }
+
+    public void setWrapSelection(boolean wrap) {
+        this.wrapSelection = wrap;
     }
 
     /**
